A submission's kind is hard to tell, both when it is built and afterwards. The image and video constructors differ only by a trailing int, so a video path passed without a thumbnail second quietly becomes an image. Code that later receives the bean, for example from a Parcel, has to check the raw image and video fields to know what it holds. We want a clear way to build an image or a video submission, with a bad thumbnail second refused. We also want to ask a submission whether it is a video, which file it carries and under which upload part name. Existing constructors and the wire format must stay as they are.

SubmitBean holds two alternative media paths, image and video, as plain public String fields. Two constructors fill them. The four-argument one takes a challenge id, text, a path and nominees, and stores the path in image. The five-argument one takes the same plus a thumbnailSecond, and stores the path in video. Nothing but the presence of that trailing int tells the two apart, so the kind of submission is decided by arity, not by anything the caller names.

That is an easy trap. If someone building a video submission forgets the thumbnail second, or has none to hand, the four-argument constructor still compiles. The video path ends up in image and video stays null. Both fields are Strings, so no type check catches it. The result then serialises under the image key and is probably uploaded as an image part.

The reading side is awkward too. Once a bean has gone through a Parcel, the receiving component only has the fields. A service that handles video submissions reads body.video directly and assumes it is there. Anything that needs to branch on the kind has to repeat the null checks on image and video itself. Anything that uploads has to pair the right path with the right part name constant, IMAGE or VIDEO, by hand.

I want two things. First, construction paths that say which kind they build. Second, a few queries that answer "is this a video", "does it carry any media", "which path" and "which part name" in one place, next to the constants they depend on.

For construction I am adding static factories, forImage and forVideo, not changing the existing constructors. The constructors are public and in use by an activity and by tests, with exactly these signatures. Renaming them or adding an argument would break those callers. A single constructor with a kind flag is another option, but it would still leave two String-path overloads side by side and make the problem no better. The factories are new API and simply delegate to the existing constructors, so their results are identical to what the constructors give today. The constructors keep their behaviour, and their javadoc now points at the factories.

forVideo also gives me a place to check the one argument that only has meaning for videos. thumbnailSecond is a second offset into the video, so a negative value is never right. forVideo throws IllegalArgumentException naming the bad value. I deliberately do not add that check to the five-argument constructor. Existing callers that reach it today keep exactly today's behaviour, and the stricter rule applies only to code that opts into the factory. I also do not make forVideo reject a null path. That would be a plain null guard, and the existing constructors accept null without complaint.

For the queries, isVideo returns true when video is non-null. hasMedia returns true when either path is set; a text-only submission built through the image constructor with a null image gives false. getMediaPath returns video when isVideo is true, and image otherwise, which may be null. getMediaPartName returns the VIDEO constant for a video, the IMAGE constant when only an image is set, and null when neither is set. It reuses the existing constants, so the part names cannot drift from the JSON keys. Those constants already double as multipart part names.

The fields are public and the no-argument constructor leaves everything unset, so a bean can end up with both image and video filled in. The factories and constructors never produce that, but the queries need a defined answer. I let video take precedence in isVideo, getMediaPath and getMediaPartName, and say so in the javadoc. Video is the kind with extra metadata, the thumbnail second, and the upload path probably treats a video part as the main payload when it finds one. Whether the upload code really prefers video in that case still has to be checked against how it builds its parts. The queries only report the state; they do not clear either field.

Nothing here touches serialisation. Gson only maps the annotated instance fields, and static methods and accessors have no effect on it. So the JSON keys, including id, dare_users, image, video and thumbnail_second, stay as they are for the server. writeToParcel and the Parcel constructor are unchanged, and a bean written by the old code reads back the same way. Because the queries derive everything from the fields, they also give the right answer on a bean that comes out of createFromParcel. That is exactly the case of a component receiving it from an Intent extra.

Two examples. new SubmitBean(1, "At dawn", PNG, new ArrayList<>()) gives image = PNG, video = null and thumbnailSecond = 0, both today and after the change. With the new queries, isVideo() is false, hasMedia() is true, getMediaPath() returns PNG and getMediaPartName() returns "image". SubmitBean.forVideo(challengeId, "Juggling", path, new ArrayList<>(), 0) produces the same field values as the five-argument constructor does now: video = path, image = null, thumbnailSecond = 0. On it, isVideo() is true, getMediaPath() returns path and getMediaPartName() returns "video". With -1 as the last argument, the constructor still stores -1 as it does today, while forVideo throws IllegalArgumentException with the message "thumbnailSecond must not be negative: -1".

Tests should pin down several things. The factories must produce field-for-field the same beans as the corresponding constructors. forVideo must reject a negative thumbnail second and accept 0. The four queries must answer correctly for an image bean, a video bean, a text-only bean with both paths null, and a bean with both paths set, where the video wins. The queries must also give the same answers after a bean is written to a Parcel and read back through CREATOR, since that is where they are most useful. The header comment gets one sentence mentioning the factories and queries, so its description of the class stays complete.

@@ -2,7 +2,8 @@
  * A challenge submission that carries a challenge id, text, an image or a video path, a nominee
  * list and a thumbnail second. Gson maps it to JSON through the key constants, and Android can
  * pass it between components as a Parcelable. The same constants serve as part names when
- * RequestUtils uploads a submission.
+ * RequestUtils uploads a submission. Static factories build image or video submissions by name,
+ * and a few queries tell which kind of media a submission carries and under which part name.
  */
 package com.solbelix.jericho.network.beans.response;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * For image submissions: video stays null and thumbnailSecond stays 0.
+	 * For image submissions: video stays null and thumbnailSecond stays 0. Prefer
+	 * {@link #forImage(int, String, String, ArrayList)}, which names the kind of media.
 	 */
 	public SubmitBean(int challengeId, String text, String image, ArrayList<String> nominees) {
 		super();
@@ -60,7 +62,16 @@
 	}
 
 	/**
-	 * For video submissions: image stays null.
+	 * Builds an image submission. Unlike the four-argument constructor, the name makes clear that
+	 * the path is an image, so a video path is less likely to end up in the image field.
+	 */
+	public static SubmitBean forImage(int challengeId, String text, String imagePath, ArrayList<String> nominees) {
+		return new SubmitBean(challengeId, text, imagePath, nominees);
+	}
+
+	/**
+	 * For video submissions: image stays null. Prefer
+	 * {@link #forVideo(int, String, String, ArrayList, int)}, which also checks thumbnailSecond.
 	 */
 	public SubmitBean(int challengeId, String text, String video, ArrayList<String> nominees, int thumbnailSecond) {
 		super();
@@ -69,6 +80,54 @@
 		this.video = video;
 		this.nominees = nominees;
 		this.thumbnailSecond = thumbnailSecond;
+	}
+
+	/**
+	 * Builds a video submission. thumbnailSecond is the second of the video used for the thumbnail
+	 * and must not be negative.
+	 */
+	public static SubmitBean forVideo(int challengeId, String text, String videoPath, ArrayList<String> nominees,
+			int thumbnailSecond) {
+		if (thumbnailSecond < 0) {
+			throw new IllegalArgumentException("thumbnailSecond must not be negative: " + thumbnailSecond);
+		}
+		return new SubmitBean(challengeId, text, videoPath, nominees, thumbnailSecond);
+	}
+
+	/**
+	 * True when a video path is set. If both a video and an image path are set, the video takes
+	 * precedence here and in the other media queries.
+	 */
+	public boolean isVideo() {
+		return video != null;
+	}
+
+	/**
+	 * True when either a video or an image path is set; false for a text-only submission.
+	 */
+	public boolean hasMedia() {
+		return video != null || image != null;
+	}
+
+	/**
+	 * The video path for a video submission, otherwise the image path, which may be null.
+	 */
+	public String getMediaPath() {
+		return isVideo() ? video : image;
+	}
+
+	/**
+	 * The part name under which the media is uploaded: {@link #VIDEO} for a video,
+	 * {@link #IMAGE} for an image, or null when the submission carries no media.
+	 */
+	public String getMediaPartName() {
+		if (isVideo()) {
+			return VIDEO;
+		}
+		if (image != null) {
+			return IMAGE;
+		}
+		return null;
 	}
 
 	@Override
